When contact cards fail to load or do not refresh, the log says almost nothing. Errors vanish if nobody listens for load results, a "no change" result looks the same to listeners as a failed one, and a received version is adopted without trace. The few messages that exist only say that a listener is null, not what was lost. We want the log to tell the story of each load: that it started and returned, what arrived, and which result or error reached nobody. Listeners must keep getting exactly what they get today, and contact details should stay out of the new messages.

The card model receives results through two callbacks, and the log covers only a sliver of what passes through them. There are two messages today, "mOnDataChanged is null" and "mOnDataLoaded is null", and both name a missing listener without saying what it missed. Everything else is quiet: a load beginning, a new version replacing the old one, an empty result, an unchanged result, and an error with nobody to hear it.

The worst gap is the private onError. It forwards to mOnDataLoaded when that is set and otherwise does nothing, and its own comment says that errors are dropped silently. I know that a contact creates its cards and calls cards.load(this) on them, so a load without a load listener is probably an ordinary case. Whether a listener is always attached first would have to be checked in the callers, but the log should not depend on that.

The second gap is ambiguity. onNoDataChanged reports onDataChanged(null, false), and onDataReceived can hand over the same pair if the loader gives it a null model with a false flag. A listener cannot tell the two apart. Changing the arguments would alter the contract for existing listeners, so I leave the calls alone and let the log make the distinction. A missing listener in onNoDataChanged also gets its own message, where at present it produces nothing.

For received cards I log before the assignment, because that is the only moment when both versions are at hand. Suppose the model holds version 3 and a model with version 4 and a list arrives with success true. Today the fields change and the log is empty. With the new lines it reads "Cards received: version 3 -> 4, list present: true, success: true", and then the same two assignments happen. If the model is null and success is false, today nothing happens at all; afterwards the log says "Cards received: null model, keeping version 3, success: false", and the fields are still untouched.

For errors, take the string "timeout" with a url, a null apiData and no load listener. At present that leaves no trace. With the new lines the callback first writes "Cards load callback got an error: timeout", and onError then writes "mOnDataLoaded is null, error not delivered, url present: true, apiData length: none". The other callback uses the words "Card change callback", so the two routes into onError can be told apart. With a listener set, only the callback's line appears and the listener receives the same three arguments as before.

I could have passed a source label into onError and logged everything there. I prefer to keep its signature, since the callbacks are inner classes that reach a private method of the outer one. If these objects are stored through Java serialization without a declared version id, changing what the inner classes reach could shift the computed id with some compilers. Logging inside each callback avoids the question, and for the same reason I add no shared formatting helper for the callbacks to call.

What goes into the messages needs some restraint. The url and apiData may carry personal contact data, so I log only whether a url exists and how long apiData is. For the received model I log the version and whether the list is present, not the cards. In load I log "identity" or "contact" as the kind and not the contact object. The error string does go in, because without it the message is of little use; what the loader puts into that string still deserves a check.

In load, the opening message records the kind, the current version and whether each listener is set. It also warns when one of the two callbacks is itself null, which happens after Java deserialization because transient initializers do not run again. In that state the loader is handed nulls and results cannot come back by that route. I only report it: rebuilding the callbacks would be a change of behaviour and belongs elsewhere.

After run() I log the elapsed time. The call happens on the caller's thread, so that number is how long the caller was held up. I write "returned" and not "finished", because the loader may hand work on to something else. I do not wrap the call in a try block: an exception still leaves load as it does now, and a start message with no matching return message points to it. The unused tag locals in load and in the receiving callback go, since the messages there now do the job they seem meant for.

Two comments would become untrue, the one saying the success flag is not used and the one about silent dropping, so both are reworded. A test should pin down that listeners see the same calls with the same arguments: (null, false) for no change, the original error, url and apiData for a failure, and an unchanged version after a null model. It should also run the error route with no listener and a null apiData, to show that building the message does not throw.

@@ -41,6 +41,7 @@
 		
 		@Override
 		public void onError(String exceptionString, String url, String apiData) {
+			AppLogger.log("Cards load callback got an error: " + exceptionString);
 			ContactCards.this.onError(exceptionString, url, apiData);
 		}
 		
@@ -48,13 +49,20 @@
 		public void onApiCallCompleted() {}
 
 		// Replaces this model's list and version with the received ones, sharing the same list
-		// object. A null model leaves both unchanged, and the success flag is not used.
+		// object. A null model leaves both unchanged, and the success flag is only logged.
 		public void onDataReceived(final ContactCardsModel contactCardsModel,
 				final boolean success) {
-			String tag = AppLogger.TAG;
 			if (contactCardsModel != null) {
+				// Logged before the assignment, while both versions are still known.
+				AppLogger.log("Cards received: version " + ContactCards.this.cardsVersion
+						+ " -> " + contactCardsModel.cardsVersion
+						+ ", list present: " + (contactCardsModel.cardsList != null)
+						+ ", success: " + success);
 				ContactCards.this.cardsList = contactCardsModel.cardsList;
 				ContactCards.this.cardsVersion = contactCardsModel.cardsVersion;
+			} else {
+				AppLogger.log("Cards received: null model, keeping version "
+						+ ContactCards.this.cardsVersion + ", success: " + success);
 			}
 		}
 
@@ -81,20 +89,28 @@
 				mOnDataChanged.onDataChanged(contactCardsModel, success);
 			}
 			else {
-				AppLogger.log("mOnDataChanged is null");
+				AppLogger.log("mOnDataChanged is null, change not delivered: "
+						+ (contactCardsModel == null ? "null model"
+								: "version " + contactCardsModel.cardsVersion)
+						+ ", success: " + success);
 			}
 		}
 
 		@Override
 		public void onError(String exceptionString, String url, String apiData) {
+			AppLogger.log("Card change callback got an error: " + exceptionString);
 			ContactCards.this.onError(exceptionString, url, apiData);
 		}
 
-		// "No change" reaches the listener as onDataChanged(null, false).
+		// "No change" reaches the listener as onDataChanged(null, false). A failed load can look
+		// the same to the listener, so the log tells the two apart.
 		@Override
 		public void onNoDataChanged() {
 			if (mOnDataChanged != null) {
+				AppLogger.log("Cards unchanged, reporting null model to mOnDataChanged");
 				mOnDataChanged.onDataChanged(null, false);
+			} else {
+				AppLogger.log("mOnDataChanged is null, unchanged cards not reported");
 			}
 		}
 
@@ -104,7 +120,7 @@
 			if (mOnDataLoaded != null) {
 				mOnDataLoaded.onApiCallCompleted();
 			} else {
-				AppLogger.log("mOnDataLoaded is null");
+				AppLogger.log("mOnDataLoaded is null, API call completion not delivered");
 			}
 		}
 		
@@ -129,7 +145,17 @@
 	 * Method to load the contact cards
 	 */
 	public void load(final IContact iContact) {
-		String tag = AppLogger.TAG;
+		// Only the kind of contact is logged, as the contact itself may hold personal data.
+		final String kind = iContact instanceof Identity ? "identity" : "contact";
+		AppLogger.log("Cards load started for " + kind + ", version " + cardsVersion
+				+ ", mOnDataChanged set: " + (mOnDataChanged != null)
+				+ ", mOnDataLoaded set: " + (mOnDataLoaded != null));
+		// Both callbacks are null after Java deserialization.
+		if (mCardsLoaded == null || mCardDataChanged == null) {
+			AppLogger.log("Cards load is missing a callback, mCardsLoaded set: "
+					+ (mCardsLoaded != null)
+					+ ", mCardDataChanged set: " + (mCardDataChanged != null));
+		}
 		
 		CardsCacheLoader cardsCacheLoader = null;
 
@@ -143,16 +169,24 @@
 
 		// run() is called directly on the caller's thread, not on a new thread. Set the listeners
 		// before calling load so the callbacks can reach them.
+		final long startedAt = System.nanoTime();
 		cardsCacheLoader.run();
+		AppLogger.log("Cards load for " + kind + " returned after "
+				+ (System.nanoTime() - startedAt) / 1000000 + " ms");
 	}
 
 	/**
-	 * Errors from both callbacks end up here. They are dropped silently when no load listener is
-	 * set.
+	 * Errors from both callbacks end up here, after the callback has logged the error text. When no
+	 * load listener is set they go no further than the log. The url and the apiData are not written
+	 * out, as they may hold personal data.
 	 */
 	private void onError(final String exceptionString, final String url, final String apiData) {
 		if (mOnDataLoaded != null) {
 			mOnDataLoaded.onError(exceptionString, url, apiData);
+		} else {
+			AppLogger.log("mOnDataLoaded is null, error not delivered, url present: "
+					+ (url != null) + ", apiData length: "
+					+ (apiData == null ? "none" : String.valueOf(apiData.length())));
 		}
 	}
 
